When a device test fails, the failures say almost nothing about what went wrong. A missing host log surfaces as a bare file exception. Too short a printer log or too few loop reads surface as index errors. A discovery reply without the prt entry ends in a null pointer. Most assertTrue and fail calls carry no message. Whoever reads a red run has to rerun the test in a debugger to learn what the host actually received or returned. Each check should fail with a message that names the device type and expectation and shows what was really there, without loosening any check.

Every test in this class but the start/stop test talks to a DeviceHost through a trade's device delegates. Most then check what the host wrote to its per-type log, what the delegate returned, or both. The checks are correct, but when one of them trips, the failure rarely explains itself. I want every way these tests can fail to produce a message that shows the observed state next to the expectation.

The first weak spot is the log helper. It calls Files.readAllLines on dir/type.log directly. If the host never received a call for that type, there is no file, and the test dies with a NoSuchFileException that carries only a path. The real meaning is that the host logged no call for this type at all. I will make log check for the file first and throw an AssertionError that says so and names the type. A missing log then fails as an assertion, which it is, instead of as an I/O error.

The second weak spot is the three membership checks: assertTrue(log("msf").contains("ReadCard\t23")) and the matching ones for pin and ic. When they fail, JUnit reports only an AssertionError with no text, and the reader cannot tell whether the host got a different argument, a different command or nothing. I will add one small helper that reads the log and asserts membership. Its message names the expected line, the type and the whole log. For example, if the msf delegate sent ReadCard with 0 instead of 23, the message would read "DeviceHost did not receive [ReadCard\t23] for msf; msf.log holds [ReadCard\t0]". That points straight at the argument. A helper is worth it here because the same check with the same message shape appears three times.

The printer test takes log.subList(log.size() - 3, log.size()). With fewer than three lines, for instance if only "Print\t存款凭证" arrived and the two control calls never reached the host, size is 1. The start index becomes -2 and subList throws IndexOutOfBoundsException. I will first assert that the log holds at least three lines, with the log in the message, and give the final assertEquals a message that says it compares the last three lines of prt.log. The comparison stays exactly as strict. The comment about comparing only the last three lines remains true.

The loop test has the same index problem. reads.get(0) and reads.get(1) throw IndexOutOfBoundsException when the loop delivered nothing or only one read, and the final assertTrue(reads.size() <= 3) fails silently. SimpleDeviceResponse may not print anything readable, so I will add a describe helper that renders each read as its retCode and retMessage in brackets, in the same concatenation the first assertion already uses. Before each get, I will assert that enough reads arrived and show what did arrive. If the loop never started, the message says no read arrived at all. If only the first read came through, the reader sees "[0;1111?]" and knows the switch to ;2222? was missed. The upper bound keeps its three but now says that the loop kept reading after loopStop, and lists the reads. If a fourth read ;4444? shows up, that is visible right away.

The discovery test chains infos.get("prt").get("typeInfo"). If the XML reply did not parse into a prt entry, the first get returns null and the test dies with a NullPointerException that says nothing about the reply. I will assert that the map is non-null and contains prt, and show the map in the message. The second call, the one without host and port, currently chains straight off ui(...). I will store its result in a local so I can run the same presence check on it. The message tells which of the two calls came back without the entry. This matters because the second call is the one that exercises the default host and port.

The unreachable-host test calls fail() with no message. If PrintStr somehow succeeded, the reader sees only an AssertionError. I will make it say that PrintStr reached a host although miniprt points at 17101. Inside the catch, e.getMessage().startsWith(...) throws a NullPointerException when the RuntimeException has no message, which hides the actual exception. I will first assert that the message is non-null and include the exception itself in that failure. Then I keep the startsWith check with the received message in its failure text. The lock check gets a message saying the trade is still locked after the failed call, and that is the point of the test's second half.

One subtlety there: fail throws AssertionError, not RuntimeException, so the catch block does not swallow the new fail message. That already holds today. Exceptions from ui that are not RuntimeExceptions still propagate unchanged.

The start/stop test reads DeviceHost/Configs/dev.ini with Files.readAllBytes. If start did not copy the download folder, that again fails as NoSuchFileException. I will assert that the copied file exists with a message saying start did not copy download/DeviceHost into DeviceHost. Then the content comparison gets its own message, and so does the check that the download copy is gone. For stop, dh.log in the second host's directory may be missing if the close never arrived. I will check its existence with a message that stop sent nothing to the host on 17102, and keep the exact List.of("close\t") comparison with a message. The final socket probe's fail() gets a message saying the host still accepts connections after stop. That is the one case where the bare failure is most confusing, because it sits inside a try-with-resources.

I considered wrapping whole test bodies in try/catch and rethrowing with context, but that would blur which check failed. It would also interfere with the tests that deliberately catch exceptions. Per-assertion messages keep each failure local. I also considered letting log return an empty list when the file is missing. That would turn a missing log into a misleading "does not contain" failure, or into an index failure in the printer test, so an explicit assertion is better.

Nothing is loosened. Every assertEquals keeps its expected value, the three-read bound stays three, and the membership checks still demand the exact line. The only behavioural difference is the type of failure in a few cases. A missing file now fails with an AssertionError instead of an I/O exception, and missing list elements or map entries now fail with an AssertionError instead of IndexOutOfBounds or NullPointerException. Passing runs behave exactly as before.

No new imports are needed. assertFalse, assertTrue and fail are already statically imported, and File, List and Map are already in use. The helpers live next to log, assertLogged takes the type string the tests already pass, and they do not touch the host protocol or the preference keys. The cleanup in finally blocks is untouched.

To sanity-check the new messages, I will take the pin case where the 3DES delegate sends its arguments with a different separator. Today that gives a silent AssertionError. Afterwards it names [ReadPwdWith3DES\t1|k1|6222|F] and prints the actual logged line beside it. I will also take the discovery case where the reply yields an empty map. Today that is a NullPointerException on the chained get. Afterwards it reads "getDeviceInfos returned no prt entry: {}".

@@ -113,7 +113,25 @@
 	}
 
 	static List<String> log(String type) throws Exception {
-		return Files.readAllLines(new File(dir, type + ".log").toPath(), StandardCharsets.UTF_8);
+		File file = new File(dir, type + ".log");
+		if (!file.exists()) {
+			throw new AssertionError("DeviceHost has logged no call for " + type + ": " + file + " does not exist");
+		}
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** 断言外设主机收到了该行, 失败时列出整个日志 */
+	static void assertLogged(String type, String line) throws Exception {
+		List<String> log = log(type);
+		assertTrue("DeviceHost did not receive [" + line + "] for " + type + "; " + type + ".log holds " + log, log.contains(line));
+	}
+
+	static String describe(List<SimpleDeviceResponse> reads) {
+		StringBuilder text = new StringBuilder();
+		for (SimpleDeviceResponse read : reads) {
+			text.append('[').append(read.getRetCode()).append(read.getRetMessage()).append(']');
+		}
+		return text.length() == 0 ? "no reads" : text.toString();
 	}
 
 	@Test
@@ -129,7 +147,9 @@
 		// Only the last three log lines are compared, because the shared host's prt.log also keeps
 		// prints from other tests. The control calls are logged as Print with codes;
 		// setHorizontalLocation(2, "C") becomes @SHL[2,C].
-		assertEquals(List.of("Print\t存款凭证", "Print\t@SDW", "Print\t@SHL[2,C]"), log.subList(log.size() - 3, log.size()));
+		assertTrue("prt.log holds fewer than the three lines this test prints: " + log, log.size() >= 3);
+		assertEquals("last three lines of prt.log", List.of("Print\t存款凭证", "Print\t@SDW", "Print\t@SHL[2,C]"),
+				log.subList(log.size() - 3, log.size()));
 	}
 
 	@Test
@@ -138,7 +158,7 @@
 		// The reply text after ReadCard= comes back unchanged, and the 23 passed to readCard is
 		// logged as the argument.
 		assertEquals(";6222020200112233=4912?", ui(() -> device(IMsf.class).readCard(23)));
-		assertTrue(log("msf").contains("ReadCard\t23"));
+		assertLogged("msf", "ReadCard\t23");
 	}
 
 	@Test
@@ -165,7 +185,7 @@
 		IPin pin = device(IPin.class);
 		assertEquals("8F3A11C0", ui(() -> pin.readPwd(1)));
 		assertEquals("77AB", ui(() -> pin.readPwdWith3DES(1, "k1", "6222", "F")));
-		assertTrue(log("pin").contains("ReadPwdWith3DES\t1|k1|6222|F"));
+		assertLogged("pin", "ReadPwdWith3DES\t1|k1|6222|F");
 	}
 
 	@Test
@@ -174,7 +194,7 @@
 		IIcCard ic = device(IIcCard.class);
 		assertEquals("3B68", ui(() -> ic.ICPowerOn("0")));
 		assertEquals("A000000333010101|张三", ui(() -> ic.ICReadInfo("A|B")));
-		assertTrue(log("ic").contains("ICReadInfo\tA|B"));
+		assertLogged("ic", "ICReadInfo\tA|B");
 	}
 
 	@Test
@@ -203,9 +223,13 @@
 		Thread.sleep(500);
 		input("msf", "ReadCard=;4444?");
 		Thread.sleep(500);
-		assertEquals("0;1111?", reads.get(0).getRetCode() + reads.get(0).getRetMessage());
-		assertEquals(";2222?", reads.get(1).getRetMessage());
-		assertTrue(reads.size() <= 3);
+		assertFalse("the loop delivered no read at all", reads.isEmpty());
+		assertEquals("first read (retCode + message), reads were " + describe(reads), "0;1111?",
+				reads.get(0).getRetCode() + reads.get(0).getRetMessage());
+		assertTrue("the loop delivered only " + reads.size() + " read(s), expected ;1111? and ;2222?: " + describe(reads),
+				reads.size() >= 2);
+		assertEquals("second read, reads were " + describe(reads), ";2222?", reads.get(1).getRetMessage());
+		assertTrue("after loopStop the loop kept reading: " + describe(reads), reads.size() <= 3);
 	}
 
 	@Test
@@ -216,8 +240,12 @@
 		input("dh", "GetDeviceInfos=<root> <arguments> <type>prt</type> <typeInfo>打印机</typeInfo> <portName>COM1</portName> </arguments> </root>");
 		IDeviceService service = device(IDeviceService.class);
 		Map<String, Map<String, String>> infos = ui(() -> service.getDeviceInfos("prt", "127.0.0.1", 17100));
+		assertTrue("getDeviceInfos returned no prt entry: " + infos, infos != null && infos.containsKey("prt"));
 		assertEquals("打印机", infos.get("prt").get("typeInfo"));
-		assertEquals("COM1", ui(() -> service.getDeviceInfos("prt")).get("prt").get("portName"));
+		Map<String, Map<String, String>> defaults = ui(() -> service.getDeviceInfos("prt"));
+		assertTrue("getDeviceInfos without host and port returned no prt entry: " + defaults,
+				defaults != null && defaults.containsKey("prt"));
+		assertEquals("COM1", defaults.get("prt").get("portName"));
 	}
 
 	@Test(timeout = 20000)
@@ -228,13 +256,14 @@
 		prefs.putInt("devicePort.miniprt", 17101);
 		try {
 			ui(() -> device(IMiniPrinter.class).PrintStr("x"));
-			fail();
+			fail("PrintStr reached a host although miniprt points at 17101");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("外设无法访问"));
+			assertTrue("unreachable host failed without a message: " + e, e.getMessage() != null);
+			assertTrue("unexpected failure message: " + e.getMessage(), e.getMessage().startsWith("外设无法访问"));
 		} finally {
 			prefs.remove("devicePort.miniprt");
 		}
-		assertFalse(trade.getUIContext().checkLockState(trade, null));
+		assertFalse("the trade is still locked after the failed call", trade.getUIContext().checkLockState(trade, null));
 		ui(() -> device(IPrinter.class).Print("after"));
 	}
 
@@ -252,15 +281,19 @@
 		try {
 			StartDeviceService service = new StartDeviceService();
 			service.start(new NullProgressMonitor());
-			assertEquals("v2", new String(Files.readAllBytes(new File("DeviceHost/Configs/dev.ini").toPath())));
-			assertFalse(new File("download/DeviceHost").exists());
+			File copied = new File("DeviceHost/Configs/dev.ini");
+			assertTrue("start did not copy download/DeviceHost into DeviceHost", copied.exists());
+			assertEquals("dev.ini after the update", "v2", new String(Files.readAllBytes(copied.toPath())));
+			assertFalse("start left the download copy in place", new File("download/DeviceHost").exists());
 			service.stop(new NullProgressMonitor());
-			assertEquals(List.of("close\t"), Files.readAllLines(new File(host, "dh.log").toPath()));
+			File closeLog = new File(host, "dh.log");
+			assertTrue("stop sent nothing to the host on 17102", closeLog.exists());
+			assertEquals("stop should send exactly one close", List.of("close\t"), Files.readAllLines(closeLog.toPath()));
 			// The pause lets the host shut its socket before the connection attempt, which must
 			// fail.
 			Thread.sleep(100);
 			try (Socket s = new Socket("127.0.0.1", 17102)) {
-				fail();
+				fail("the host on 17102 still accepts connections after stop");
 			} catch (java.io.IOException e) {
 			}
 		} finally {
